The widget test host can only ever place a single widget, so nothing can check that an update or a tap reaches every placed widget, even though the shadow for provider-name updates exists precisely to spread updates across all of them. The only way to get a second widget today is to build a whole second host, which starts a fresh service instead of handing the start to the running one. Tapping repeatedly is also unrealistic: every tap reaches the service with the same start id, whereas the system gives each start its own. The host should manage several widgets of one provider, with one running service behind them. Every service start should get a fresh id, including the start from each further placement and each tap.

Today the host creates exactly one widget in its constructor, stores its id in the final field widgetId, and builds the service from the start that the provider's onUpdate made. widgetView() always looks up that one id, and tap() always lays out and clicks that one view. The ProviderUpdates shadow, on the other hand, is written for many widgets: its comment says it shows an update sent by provider name on every placed widget, and it does so by fetching all ids for the provider. The host gives no way to exercise that, because it never places more than one widget.

There is a second weakness. The constructor starts the service with start id 1, and tap() hands each tap to it with a fixed start id of 2. The first tap gets 2, which is right, but a second tap on the same host gets 2 again, and so does every tap after it. A service that counts starts or calls stopSelf with the id it was given would see the same start twice and behave differently than on a device, where each onStartCommand carries a new, increasing id.

One test already makes a second widget by constructing another WidgetHost and tapping it. That works for its purpose, but it builds a second service controller and runs a fresh create() and start on it. It never shows what one running service does when a second widget of the same provider appears. The natural fix is to let one host place further widgets of the provider it was built with. So the constructor should remember the provider class and the layout, and the host should keep the ids of all placed widgets in order, with the first one still being widgetId.

Placing another widget goes through the same shadow call the constructor uses, createWidget(provider, layout). That call runs the provider's onUpdate for the new id, which probably starts the update service again. The new start should go to the existing controller through withIntent(...).startCommand, the same way tap() already delivers its start, and not to a newly built service. Then the looper runs for the same 300 ms the constructor allows, and the new id is returned so the test can look at or tap that widget. If onUpdate starts nothing, startedIntentOf returns null, and I skip the start rather than push a null intent into the running service. A placement that starts nothing should leave the service alone and should not use up a start id.

For start ids I replace the literals with a counter that begins at 1 and is used and advanced at each start. The constructor's start still gets 1 and the first tap still gets 2, so both existing tests see exactly what they see today. Only second and later starts change. With the current lines, a host that is built and then tapped twice delivers ids 1, 2, 2. With the counter it delivers 1, 2, 3. A host that is built, then places another widget, then taps delivers 1, 2, 3, with the placement's start taking 2. Today that sequence cannot happen at all.

widgetView() and tap() keep their signatures and now delegate to versions that take a widget id, passing widgetId. Callers that use host.tap() and host.widgetView().findViewById(...) compile unchanged and act on the same first widget. The id-taking tap lays the chosen widget out at the same 200 x 250 px and clicks the same control, imageViewControl. It then takes the next start of the running service's class from the queue, as before, and hands it over with the next start id. I considered an overload for other layout sizes, but that is a different concern, so I leave the size alone here.

The list of ids is public and final so a test can loop over it, for example to check that an image or text pushed after a tap appears on every widget. I do not make the list unmodifiable: this is a test helper, and the tests are its only users. The doc comments that describe the host as placing "a widget", and tap() as tapping "its control", need to name which widget, so I correct them. The class comment should say the host can place several widgets of one provider.

There are some edge cases. startedIntentOf skips starts of other services, so when onUpdate for a second widget starts an unrelated service first, the host still finds the right start. If a test places another widget and then taps the first one, the tap still finds the tap's own start, because the placement already consumed its start from the queue. The constructor field provider is now shadowed by the constructor parameter of the same name, so I assign it with this. Nothing changes in ProviderUpdates or awaitToast.

A test of the new host should check three things. First, after placeAnother the widgetIds list holds two distinct ids with widgetId first. Second, after a tap, an update sent by provider name shows on both views, which is what ProviderUpdates promises. Third, tapping the second widget yields a start intent aimed at the same service class as the first widget's tap. A test that taps twice could record the start ids the service receives and expect 2 and then 3.

@@ -12,6 +12,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -23,9 +26,10 @@
 import com.nero.tuneitup.R;
 
 /**
- * The launcher's part for the widget tests: places a widget, runs the service starts the widget
- * asks for, lays the widget out on screen and taps it as a launcher does (the tap intent carries
- * the tapped view's screen bounds).
+ * The launcher's part for the widget tests: places one or more widgets of a provider, runs the
+ * service starts the widgets ask for on one running service (each start with its own start id),
+ * lays a widget out on screen and taps it as a launcher does (the tap intent carries the tapped
+ * view's screen bounds).
  */
 public class WidgetHost {
 
@@ -40,14 +44,38 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final int widgetId;
+    /** Every widget placed by this host, in placing order; the first is {@link #widgetId}. */
+    public final List<Integer> widgetIds = new ArrayList<>();
     public ServiceController<? extends Service> service;
+    private final Class<? extends AppWidgetProvider> provider;
+    private final int layout;
+    /** Start id for the next service start; each start gets its own, as the system hands them out. */
+    private int nextStartId = 1;
 
-    /** Places the widget (onUpdate runs) and runs the service start it makes. */
+    /** Places the first widget (onUpdate runs) and runs the service start it makes. */
     public WidgetHost(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> serviceClass) {
+        this.provider = provider;
+        this.layout = layout;
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        widgetIds.add(widgetId);
         Intent start = startedIntentOf(serviceClass);
-        service = Robolectric.buildService(serviceClass, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(serviceClass, start).create().startCommand(0, nextStartId++);
         AppHost.run(300);
+    }
+
+    /**
+     * Places one more widget of the same provider (its onUpdate runs) and hands the service start
+     * it makes to the running service; returns the new widget's id.
+     */
+    public int placeAnother() {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        widgetIds.add(id);
+        Intent start = startedIntentOf(service.get().getClass());
+        if (start != null) {
+            service.withIntent(start).startCommand(0, nextStartId++);
+        }
+        AppHost.run(300);
+        return id;
     }
 
     /** The latest start of the given service; earlier starts of other services are passed over. */
@@ -60,18 +88,28 @@
     }
 
     public View widgetView() {
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return widgetView(widgetId);
     }
 
-    /** Lays the widget out at 200 x 250 px and taps its control; returns the service start the tap made. */
+    /** The view shown for the given placed widget. */
+    public View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** Lays the first widget out at 200 x 250 px and taps its control; returns the service start the tap made. */
     public Intent tap() {
-        View widget = widgetView();
+        return tap(widgetId);
+    }
+
+    /** Lays the given placed widget out at 200 x 250 px and taps its control; returns the service start the tap made. */
+    public Intent tap(int id) {
+        View widget = widgetView(id);
         widget.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 200, 250);
         widget.findViewById(R.id.imageViewControl).performClick();
         Intent tapIntent = startedIntentOf(service.get().getClass());
-        service.withIntent(tapIntent).startCommand(0, 2);
+        service.withIntent(tapIntent).startCommand(0, nextStartId++);
         return tapIntent;
     }
 
